A single bad entry in a backend list currently costs the user a whole screen. If one value in "substories", one element of "voucher_list" or one element of "list_menu" is null or anything else that is not a JSON object, parsing throws. The home decor or the recap then never reaches the caller, even though the rest of the response is fine.

Leave such entries out and deliver everything else in the response. Well-formed responses must give exactly the results they give today, with the same order and defaults. The comments should state the new behaviour.

The problem sits in three loops that read collections out of a response. The substories loop calls substoriesJson.getJSONObject(key), the voucher loop calls voucherList.getJSONObject(i), and the recap loop calls listMenuJsonArray.getJSONObject(i). In org.json, getJSONObject throws a JSONException when the value is not a JSON object, and an explicit JSON null counts as such a value. The comment above the substories loop even says so.

The rest of the parsing follows a different rule. The header comment says that missing keys fall back to defaults from the optX calls rather than failing, and nearly every field read in these loops uses optInt, optString or optLong. So a substory without a tier is accepted with tier 99, while a null next to it stops everything. The strict calls are the odd ones out, and they contradict the tolerance that the file promises.

The cost is out of proportion to the fault. According to the header comment, results reach callers only through the optional callbacks. The objects passed to those callbacks are built from the parsed lists, so an exception in a loop means that the result is never built and never delivered. The comment on fetchRecap says that every completed response reaches the callback with some YearRecapModel, and today that is false when one menu entry is bad. The recap path matters in practice, because StoryViewModel asks for the recap through getRecapInfo, which is the same call as fetchRecap.

What happens to the exception after it leaves the lambda depends on ResponseListener and the client. It may be swallowed or it may crash the app, and that still has to be checked. I don't need the answer to choose the fix, because neither outcome gives the caller the good part of the response.

The fix is to read each entry with optJSONObject, which returns null where getJSONObject would throw, and to move on to the next entry when it does. In Kotlin this is simply optJSONObject(...) ?: continue. For an entry that is a JSON object, both calls return the same object, so a well-formed response takes the same path as before.

I considered wrapping the parsing in a try block and passing defaults to the callback after a failure. That would keep the callback promise, but it would throw away the valid substories, vouchers and menus along with the bad one. It could also hide unrelated mistakes in the parsing code. Replacing a bad entry with an empty JSONObject, as the file does for a missing "store", is wrong here too. It would put a nameless voucher or a substory with id 0 on the screen, and a missing list element is better than a blank one.

Each loop moves into a small private function: parseSubstories, parseVouchers and parseFavoriteMenus. The loops are already deeply nested inside a response lambda, and the skip rule is easier to see and to document when each list has its own function. Each function accepts null and returns an empty list for it, which keeps today's result for an absent "substories", "voucher_list" or "list_menu". The return types stay ArrayList or MutableList, exactly the types the local variables have now, so the model constructors receive what they already accept.

Take a "substories" object whose key "promo" holds an object with sty_id 3 and template "card", and whose key "extra" holds null. Under the present lines, getJSONObject("extra") throws as soon as the loop reaches that key, whether "promo" has been read already or not. Under the new lines, the list holds one HomeSubstoryModel with id 3, key "promo", template "card", tier 99, weight 1 and release cooldown 86400. The key "extra" simply doesn't appear in the list.

For the recap, take a "list_menu" with one object, whose favorite_menu is "Latte" and whose total_favorite_menu is 12, followed by the plain string "x". Today the second element throws, and no YearRecapModel.FavoriteMenu is created. Afterwards menus contains a single Menu with name "Latte" and total 12. Its image is an empty string if favorite_menu_image is absent, which is the normal optString result.

One consequence deserves attention. totalFavoriteMenu is read separately from total_menu, so after a skip it can be larger than the number of menus in the list. I leave it alone, because it is the backend's own figure and nothing in these lines ties it to the size of the array. Recomputing it would change a value for responses that are perfectly valid.

Only the shape of the entry itself decides whether it is skipped. An empty object {} in "voucher_list" still becomes a SubscriptionBenefitTicketState with quantity 0, because it is a JSON object and the optX defaults already cover it. Dropping entries for missing names or templates would be a new rule about content, and it would change results that callers get today. If every entry is bad, the list comes out empty, which is the same list that an absent key gives.

Order is preserved as well. Substories still follow the order that keys() yields, and the two arrays are still walked by increasing index, so the surviving entries keep their relative positions. I also keep the fixed arguments of the voucher tickets, the empty fourth argument and the false at the end, because they have nothing to do with this fault.

The comments have to move with the code. The remark that a non-object value makes getJSONObject throw becomes false, so the comment on parseSubstories says instead that such a value is skipped. The header and the comments on fetchHomeDecor and fetchRecap gain the same rule, since a caller who compares counts with the backend would otherwise wonder where an entry went. JSONArray now appears as a parameter type, so it needs an import beside JSONObject.

Tests should feed each of the three collections a null, a string and a number between two valid objects, and check that the callback runs once with exactly the two valid entries in order. One more case should use only well-formed entries and pin the defaults tier 99, weight 1, cooldown 86400 and voucher quantity 0. Absent collections should still give empty lists. These tests probably need a real org.json implementation on the test classpath, since the Android stubs used for local unit tests don't parse anything.

@@ -4,7 +4,9 @@
  * ResponseListener that parses the response's "payload" object into model objects. It then queues
  * the request on EndpointManager.apiClient, and if that client is null, nothing is queued. Results
  * reach callers only through the optional callbacks, after the response arrives, never as return
- * values. Missing JSON keys fall back to defaults from the optX calls rather than failing.
+ * values. Missing JSON keys fall back to defaults from the optX calls rather than failing. Entries
+ * of "substories", "voucher_list" and "list_menu" that are not JSON objects are skipped, so one bad
+ * entry does not keep the rest of the response from the caller.
  * getHomeUserData also stores the parsed profile and new-voucher count in UserRepository and
  * VoucherRepository before its callback runs.
  */
@@ -28,6 +30,7 @@
 import java.io.File
 import java.util.Calendar
 import app.network.handlers.ResponseListener
+import org.json.JSONArray
 import org.json.JSONObject
 import app.model.HomeSubstoryModel
 import app.model.HomeDecorModel
@@ -41,6 +44,9 @@
     /**
      * Location is optional, and lat, long and country_id are all sent only together with it, so a
      * call without a location sends no query parameters at all.
+     *
+     * Substories and new-user vouchers that are not JSON objects are left out of the result, so
+     * the lists can be shorter than the ones the backend sent.
      */
     fun fetchHomeDecor(location: Location?, callback: ((success: Boolean, data: HomeDecorModel, error: EndpointError?) -> Unit)?) {
         val countryId = CountryRepository.getSelectedCountry().id
@@ -89,26 +95,7 @@
                         val loyaltyModel = HomeUserLoyaltyModel.fromJson(loyaltyJson ?: JSONObject())
 
                         //substories
-                        val stories = ArrayList<HomeSubstoryModel>()
-                        // Each key of "substories" becomes the substory's key, and the whole
-                        // object is kept as its data. The list follows the order keys() yields,
-                        // and a value that is not a JSON object makes getJSONObject throw during
-                        // parsing.
-                        payload.optJSONObject("substories")?.let { substoriesJson ->
-                            val keys = substoriesJson.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                val data = substoriesJson.getJSONObject(key)
-                                val subStoryId = data.optInt("sty_id")
-                                val template = data.optString("template")
-                                // The defaults apply only when the key is absent: tier 99, weight
-                                // 1, block_release_cooldown 86400.
-                                val tier = data.optInt("tier", 99)
-                                val weight = data.optInt("weight", 1)
-                                val releaseCooldown = data.optLong("block_release_cooldown", 86400L)
-                                stories.add(HomeSubstoryModel(subStoryId, key, template, tier, weight, releaseCooldown, data))
-                            }
-                        }
+                        val stories = parseSubstories(payload.optJSONObject("substories"))
 
                         //create store
                         val storeModel = StoreModel.fromJson(payload.optJSONObject("store") ?: JSONObject())
@@ -130,20 +117,7 @@
                         val expiry_date = Calendar.getInstance()
                         DateUtils.parseDateInto(expiry_date, new_user.optString("expiry_date",""), "yyyy-MM-dd HH:mm:ss")
 
-                        val voucherList = new_user.optJSONArray("voucher_list")
-                        val vouchers: MutableList<SubscriptionBenefitTicketState> =  mutableListOf<SubscriptionBenefitTicketState>()
-                        if(voucherList != null){
-                            for (i in 0 until voucherList.length()) {
-                                val json = voucherList.getJSONObject(i)
-                                val icon = json.optString("voucher_icon")
-                                val name = json.optString("voucher_name")
-                                val desc = json.optString("voucher_desc")
-                                val availableRemaining = json.optInt("voucher_qty",0)
-                                // Every voucher gets an empty string as the fourth argument and
-                                // false as the last. voucher_qty defaults to 0 when absent.
-                                vouchers.add(SubscriptionBenefitTicketState(icon, name, desc,"", availableRemaining, false))
-                            }
-                        }
+                        val vouchers = parseVouchers(new_user.optJSONArray("voucher_list"))
 
                         val newUserData = HomeNewUserVoucherModel(is_seen, earned_points, expiry_date, vouchers)
 
@@ -215,6 +189,9 @@
     /**
      * Every completed response reaches the callback with some YearRecapModel. It is the parsed one
      * only for a success with a payload, and YearRecapModel() otherwise.
+     *
+     * Favorite menus that are not JSON objects are left out of the recap. The menu total is the
+     * backend's own figure and is not adjusted for them.
      */
     fun fetchRecap(callback: ((YearRecapModel) -> Unit)?) {
         val request = ApiRequest(RequestMethod.GET, "order/recap").apply {
@@ -233,18 +210,7 @@
                         //Most Favorite Menu
                         val favoriteMenuJson = payload.optJSONObject("most_favorite_menu") ?: payload
                         val totalFavoriteMenu = favoriteMenuJson.optInt("total_menu")
-                        val listMenuJsonArray = favoriteMenuJson.optJSONArray("list_menu")
-                        val menus = ArrayList<YearRecapModel.FavoriteMenu.Menu>()
-                        if (listMenuJsonArray != null) {
-                            for (i in 0 until listMenuJsonArray.length()) {
-                                val menuJson = listMenuJsonArray.getJSONObject(i)
-                                menus.add(YearRecapModel.FavoriteMenu.Menu(
-                                    name = menuJson.optString("favorite_menu"),
-                                    total = menuJson.optInt("total_favorite_menu"),
-                                    image = menuJson.optString("favorite_menu_image")
-                                ))
-                            }
-                        }
+                        val menus = parseFavoriteMenus(favoriteMenuJson.optJSONArray("list_menu"))
 
                         val favoriteMenu = YearRecapModel.FavoriteMenu(totalFavoriteMenu, menus)
 
@@ -295,6 +261,74 @@
     /** The year-in-review recap, as the recap screens ask for it: the same as [fetchRecap]. */
     fun getRecapInfo(callback: ((YearRecapModel) -> Unit)?) = fetchRecap(callback)
 
+    /**
+     * Each key of "substories" becomes the substory's key, and the whole object under it is kept
+     * as the substory's data. The list follows the order keys() yields. A value that is not a JSON
+     * object is skipped, and a null [substoriesJson] gives an empty list.
+     */
+    private fun parseSubstories(substoriesJson: JSONObject?): ArrayList<HomeSubstoryModel> {
+        val stories = ArrayList<HomeSubstoryModel>()
+        if (substoriesJson == null) {
+            return stories
+        }
+        val keys = substoriesJson.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val data = substoriesJson.optJSONObject(key) ?: continue
+            val subStoryId = data.optInt("sty_id")
+            val template = data.optString("template")
+            // The defaults apply only when the key is absent: tier 99, weight 1,
+            // block_release_cooldown 86400.
+            val tier = data.optInt("tier", 99)
+            val weight = data.optInt("weight", 1)
+            val releaseCooldown = data.optLong("block_release_cooldown", 86400L)
+            stories.add(HomeSubstoryModel(subStoryId, key, template, tier, weight, releaseCooldown, data))
+        }
+        return stories
+    }
+
+    /**
+     * Reads the vouchers of the new-user reward in the order of the array. An element that is not
+     * a JSON object is skipped, and a null [voucherList] gives an empty list.
+     */
+    private fun parseVouchers(voucherList: JSONArray?): MutableList<SubscriptionBenefitTicketState> {
+        val vouchers = mutableListOf<SubscriptionBenefitTicketState>()
+        if (voucherList == null) {
+            return vouchers
+        }
+        for (i in 0 until voucherList.length()) {
+            val json = voucherList.optJSONObject(i) ?: continue
+            val icon = json.optString("voucher_icon")
+            val name = json.optString("voucher_name")
+            val desc = json.optString("voucher_desc")
+            val availableRemaining = json.optInt("voucher_qty",0)
+            // Every voucher gets an empty string as the fourth argument and false as the last.
+            // voucher_qty defaults to 0 when absent.
+            vouchers.add(SubscriptionBenefitTicketState(icon, name, desc,"", availableRemaining, false))
+        }
+        return vouchers
+    }
+
+    /**
+     * Reads the favorite menus of the recap in the order of the array. An element that is not a
+     * JSON object is skipped, and a null [listMenuJsonArray] gives an empty list.
+     */
+    private fun parseFavoriteMenus(listMenuJsonArray: JSONArray?): ArrayList<YearRecapModel.FavoriteMenu.Menu> {
+        val menus = ArrayList<YearRecapModel.FavoriteMenu.Menu>()
+        if (listMenuJsonArray == null) {
+            return menus
+        }
+        for (i in 0 until listMenuJsonArray.length()) {
+            val menuJson = listMenuJsonArray.optJSONObject(i) ?: continue
+            menus.add(YearRecapModel.FavoriteMenu.Menu(
+                name = menuJson.optString("favorite_menu"),
+                total = menuJson.optInt("total_favorite_menu"),
+                image = menuJson.optString("favorite_menu_image")
+            ))
+        }
+        return menus
+    }
+
     @JvmStatic
     fun closeNewUsePopuprNotif(){
         // Nobody listens for the result of this request.
